The domestic goods screen repeats itself in a few places. The nav header builds its two rows of four goods with two copy-pasted blocks that differ only in the variable name and the sublist range. The mapping between a picture entity and a carousel image entry is written out inline in two places, once in each direction, so a new field has to be kept in step by hand. The carousel setup also sits inside the data loop's method. I want the same behaviour with each of these written once, so future header changes touch one spot.

Today `setCycleList` does three jobs in one method. It filters out an empty list, converts each `PicInfoEntity` into an `ImageCycleView.ImageInfo` by passing `getOneImg()`, `name`, `value` and `type` to the constructor, and then builds and configures the carousel view: layout params of 188 dip, the image-loading callback, and the page click listener. After that it adds the result as a list header. The reverse conversion lives at the bottom of the class in `onClick`. There, the carousel hands back an `ImageInfo` and a fresh `PicInfoEntity` gets `image` (as `image + ""`), `name` from `text`, `value`, and `type` from `getType()`.

These two conversions are a pair. If the entity ever gains a field that the carousel should carry, both places need the same edit. Nothing in the code ties them together, so I want one small private method for each direction, sitting next to each other.

`setNavList` has the plainest duplication. When the list holds at least eight goods, it creates a `GoodsRowFourView`, sets `subList(0, 4)`, attaches `this` as the goods listener and adds it to the vertical `LinearLayout`. It then repeats all four statements with `goodsRowFourView1` and `subList(4, 8)`. One helper that takes the container and the sublist removes the copy and the awkward `1` suffix, and keeps the two ranges readable at the call site.

I considered turning the rows into a loop stepping by four. It would look tidier, but it invites the question of what happens at nine or twelve items. The present code deliberately shows exactly two rows once there are eight or more. Two explicit calls with the literal ranges keep that bound obvious and identical to today. The helper keeps the order of operations inside each row: set the data first, then the listener, then add the row.

For the carousel, I move the view construction into a method that takes the already converted list and returns the configured `ImageCycleView`, with its click listener set. `setCycleList` then reads as: guard, convert, add header. The anonymous `LoadImageCallBack` moves unchanged. It still refers to `InShoppingActivity.this.getContext()` and still calls `ImgApi.load(imageInfo.image + "", iv)`. The listener is still set before the view becomes a header, as it is now. I switch the index loop to an enhanced for loop. It visits the same elements in the same order, so the header's images are in the same sequence.

Edge cases stay as they are. An empty or null list passed to `setCycleList` still adds nothing, because the `EmptyUtils.isEmpty` guard is untouched. In `setNavList`, a list of, say, seven goods still passes the outer guard but fails `size() >= 8`. An empty `LinearLayout` therefore still goes into the list as a header. That is a quirk, but changing it is not the point here, so I leave the `addHeaderView(content)` call where it is, outside the size check.

Two examples. With a nav list of ten goods, the current code makes two rows holding items 0–3 and 4–7 and ignores items 8 and 9. The new code calls the row helper with `subList(0, 4)` and `subList(4, 8)`, so it gives the same two rows and ignores the same two items. With a carousel click on an `ImageInfo` whose text is "A", value "v" and type 2, the current `onClick` builds an entity with name "A", value "v", type 2 and image as the string form of `imageInfo.image`. It passes that to `mPresenter.clickRecycle`. The new conversion helper sets exactly those four fields the same way, and `onClick` passes its result straight to the presenter.

No public or interface method changes signature. `setCycleList`, `setNavList`, `onClick` and the listener callbacks keep their names. All new methods are private, and the `@BindView` fields are untouched. So the generated view binding keeps working, and the Robolectric test that builds and sets up the activity still compiles and runs as before. No new imports are needed: `AbsListView`, `ImageView`, `ScreenUtils`, `ImgApi` and `GoodsRowFourView` are already imported and are only used from a different method.

A test worth adding would feed the view a nav list of ten goods and assert that exactly one header holding two rows is added. It should also feed a two-entry picture list and check one carousel header. Separately, it should simulate a carousel page click and verify that the presenter receives an entity with the same name, value, type and image string as the clicked `ImageInfo`. That pins the round trip between the two conversion helpers, which is the thing most likely to drift if a field is added later.

I leave `setFiveList` and `setDetailList` alone. `setFiveList` has no duplicated logic of its own beyond the common guard-and-add-header shape, which is too thin to be worth abstracting. The visibility toggling in `setDetailList` appears only once.

@@ -89,30 +89,31 @@
     public void setCycleList(List<PicInfoEntity> data) {
         if (!EmptyUtils.isEmpty(data)) {
             List<ImageCycleView.ImageInfo> cycle = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                PicInfoEntity entity = data.get(i);
-                ImageCycleView.ImageInfo info = new ImageCycleView.ImageInfo(entity.getOneImg(), 
-                        entity.name, entity.value, entity.type);
-                cycle.add(info);
+            for (PicInfoEntity entity : data) {
+                cycle.add(toImageInfo(entity));
             }
 
-            ImageCycleView asImagePager = new ImageCycleView(this);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams
-                    (AbsListView.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(getContext(), 188));
-            asImagePager.setLayoutParams(lp);
-            asImagePager.loadData(cycle, new ImageCycleView.LoadImageCallBack() {
-                @Override
-                public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
-                    ImageView iv = new ImageView(InShoppingActivity.this.getContext());
-                    ImgApi.load(imageInfo.image + "", iv);
-                    return iv;
-                }
-            });
+            aisList.addHeaderView(createCycleView(cycle));
+        }
+    }
 
-            asImagePager.setOnPageClickListener(this);
-            aisList.addHeaderView(asImagePager);
-        }
+    private ImageCycleView createCycleView(List<ImageCycleView.ImageInfo> cycle) {
+        ImageCycleView asImagePager = new ImageCycleView(this);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams
+                (AbsListView.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(getContext(), 188));
+        asImagePager.setLayoutParams(lp);
+        asImagePager.loadData(cycle, new ImageCycleView.LoadImageCallBack() {
+            @Override
+            public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
+                ImageView iv = new ImageView(InShoppingActivity.this.getContext());
+                ImgApi.load(imageInfo.image + "", iv);
+                return iv;
+            }
+        });
+
+        asImagePager.setOnPageClickListener(this);
+        return asImagePager;
     }
 
     @Override
@@ -122,19 +123,19 @@
             content.setOrientation(LinearLayout.VERTICAL);
 
             if (eightNavList.size() >= 8) {
-                GoodsRowFourView goodsRowFourView = new GoodsRowFourView(this);
-                goodsRowFourView.setData(eightNavList.subList(0, 4));
-                goodsRowFourView.setOnGoodsClickListener(this);
-                content.addView(goodsRowFourView);
-
-                GoodsRowFourView goodsRowFourView1 = new GoodsRowFourView(this);
-                goodsRowFourView1.setData(eightNavList.subList(4, 8));
-                goodsRowFourView1.setOnGoodsClickListener(this);
-                content.addView(goodsRowFourView1);
+                addGoodsRow(content, eightNavList.subList(0, 4));
+                addGoodsRow(content, eightNavList.subList(4, 8));
             }
 
             aisList.addHeaderView(content);
         }
+    }
+
+    private void addGoodsRow(LinearLayout content, List<GoodsEntity> rowList) {
+        GoodsRowFourView goodsRowFourView = new GoodsRowFourView(this);
+        goodsRowFourView.setData(rowList);
+        goodsRowFourView.setOnGoodsClickListener(this);
+        content.addView(goodsRowFourView);
     }
 
     @Override
@@ -172,12 +173,20 @@
 
     @Override
     public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
+        mPresenter.clickRecycle(toPicInfoEntity(imageInfo));
+    }
+
+    private ImageCycleView.ImageInfo toImageInfo(PicInfoEntity entity) {
+        return new ImageCycleView.ImageInfo(entity.getOneImg(),
+                entity.name, entity.value, entity.type);
+    }
+
+    private PicInfoEntity toPicInfoEntity(ImageCycleView.ImageInfo imageInfo) {
         PicInfoEntity entity = new PicInfoEntity();
         entity.image = imageInfo.image + "";
         entity.name = imageInfo.text;
         entity.value = imageInfo.value;
         entity.type = imageInfo.getType();
-
-        mPresenter.clickRecycle(entity);
+        return entity;
     }
 }
